Paging on the "can I do / can I eat" list gets out of step in a few edge cases. A reply that arrives after a refresh or a new search can overwrite or mix into the new list. Load-more keeps asking for ever higher pages once the data has run out. A first load that fails leaves the screen with no pull-to-refresh at all. The list should only ever show pages of the current keyword and mode. Load-more should stop cleanly at the end, and the screen should stay usable after a failed first request.

Today `pageNu` is the only paging state. Refresh and search set it to 1, load-more adds one before calling `initData`, and `onError` takes one back when it is above 1. The reply handler decides what to do by reading `pageNu` when the reply arrives, not when the request was sent. `if (pageNu == 1) list.clear();` therefore asks what the field holds now, not which page the reply belongs to. That is the root of the trouble. Nothing ties a reply to the request that produced it.

That matters because requests can overlap. Refresh and load-more both call `initData` from `postDelayed` runnables, and both call `refreshComplete` or `loadMoreComplete` right after, while the request is still in flight. A search can also be started at any time from `searchTv`.

Take a concrete case. Load-more raises `pageNu` to 3 and sends page 3. Before it answers, the user pulls to refresh and `pageNu` becomes 1. When the page-3 reply lands, the handler sees `pageNu == 1`, clears the list and fills it with page-3 entries. The search case is worse. Page 1 for keyword A is out, the user searches for B, and page 1 for B goes out too. If A's reply arrives last, the screen shows A's results with B in the search field.

The fix I want is for each request to remember what it was. At the start of `initData` I capture `final int page = pageNu` and `final int gen = generation`. The `pageNu` parameter is built from `page`, and the callbacks judge the reply by `page` rather than the live field.

`generation` is a new counter that refresh and search raise. Any reply whose `gen` no longer matches is dropped in both `onResponse` and `onError`. `closeDialog` still runs first, because the initial dialog must close whichever reply comes back. That is harmless for a stale one.

I thought about a sequence number raised on every request, so that only the latest reply counts. That would be wrong here. Two load-mores can overlap, and dropping the earlier one would lose page 2 while page 3 is appended. A generation that only moves on a real reset, refresh or search, fits what those actions mean: they start a new list. Load-mores within one generation all still belong to that list.

The second gap is the end of the data. When the server runs out, a later page comes back with an empty list. The handler appends nothing, but `pageNu` keeps the raised value. The next load-more asks for the page after that, and so on.

For example, with two pages of data, load-more raises `pageNu` to 3 and gets an empty list. `pageNu` stays 3, and the next swipe asks for 4, then 5, each one a wasted request. Under the new lines an empty reply sets `noMore`, and because page 3 brought nothing, `pageNu` goes back to 2. The next load-more sees `noMore`, closes the footer with `loadMoreComplete` and returns without a request. Refresh and search clear `noMore` along with resetting the page, since a new keyword or a fresh first page can have more data again.

I use emptiness rather than comparing the size with `ExtraKeyConstant.COMMON_PAGE_SIZE`. That constant is a String sent as a parameter, and I would rather not rest the end test on parsing it. A short last page only costs one extra request that returns empty, and that request then ends paging.

The same step-back applies when a later page does not advance the list for other reasons. That covers a reply with a null list and one that fails to parse. Today both leave `pageNu` raised, so the next load-more silently skips a page. In `finally` I track whether entries arrived, with `gotEntries`. If none did, `page` is above 1 and `pageNu` still equals `page`, I set `pageNu` back to `page - 1`. The `pageNu == page` condition keeps a slow reply from undoing a later load-more that has already moved the counter further.

`onError` gets the same treatment. Instead of a blind decrement it sets `pageNu = page - 1`, and only when the failed page is still the current one. A null list does not set `noMore`, because that reply says nothing about the end of the data, so a retry is still allowed.

The third gap is a failed first load. `initView` runs only from `onResponse`, inside `finally`. If the very first request fails, `onError` closes the dialog and returns. The adapter is never created, the empty view is never attached and the loading listener is never set, so the user cannot even pull to refresh to try again.

`onError` should call `initView` as well. On the first load that builds the screen around the empty list, showing "暂无数据" with pull-to-refresh working. Later it just calls `notifyDataSetChanged`, which is harmless.

Some things stay as they are. Page 1 still replaces the list and later pages still append. A null list on page 1 still leaves the list untouched. The dialog is still shown only from `init`. The parameters sent are still `modeID` when there is an id, `searchTitle`, `pageNu` and `pageSz`, and the page number sent is the same value as before because `page` is captured from `pageNu` at that moment. The comments on the refresh, load-more and search paths, on `onError` and on the `finally` block need wording that matches the new behaviour.

A test should pin several things down. First, a page-1 reply for an old keyword arriving after a new search leaves the new results in place. Second, a load-more reply arriving after a refresh does not replace the list. Third, an empty page-2 reply leaves `pageNu` at 1, and a following load-more sends no request. Fourth, a failed first request still installs the adapter and the empty view. Fifth, after refresh the load-more path works again.

@@ -68,6 +68,17 @@
      * it.
      */
     private int pageNu = 1;
+    /**
+     * Raised by every refresh and search. A reply carries the value it was sent under and is
+     * dropped once a newer refresh or search has started, so an old page cannot land in the new
+     * list.
+     */
+    private int generation = 0;
+    /**
+     * Set when a reply brings no entries; load-more then stops asking for further pages until a
+     * refresh or a new search starts over.
+     */
+    private boolean noMore = false;
     private String id;
 
     /**
@@ -120,6 +131,10 @@
     }
 
     private void initData() {
+        // The page and generation are fixed when the request leaves, so the callback judges the
+        // reply by the request that produced it and not by whatever pageNu holds by then.
+        final int page = pageNu;
+        final int gen = generation;
         Map<String, String> params = new HashMap<>();
         // A search launch carries no id, so its request has no modeID and filters by the keyword
         // alone.
@@ -131,35 +146,56 @@
         }
         // For example, the second load-more after the first page sends pageNu "3" and the common
         // page size as pageSz.
-        params.put("pageNu", String.valueOf(pageNu));
+        params.put("pageNu", String.valueOf(page));
         params.put("pageSz", ExtraKeyConstant.COMMON_PAGE_SIZE);
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
                 closeDialog();
-                // This undoes the load-more increment: if pageNu went from 2 to 3 and the call
-                // failed, it goes back to 2 so the next load-more asks for 3 again, and it never
-                // drops below 1.
-                if (pageNu > 1)
-                    pageNu--;
+                // A refresh or search started after this request has taken over pageNu and the
+                // list, so a late failure must not touch either.
+                if (gen != generation)
+                    return;
+                // This undoes the load-more increment: if page 3 was asked for and the call
+                // failed, pageNu goes back to 2 so the next load-more asks for 3 again. It only
+                // steps back while pageNu still names the failed page, and never below 1.
+                if (page > 1 && pageNu == page)
+                    pageNu = page - 1;
+                // Without this a failed first load would leave the list without its adapter,
+                // empty view and pull-to-refresh listener.
+                initView();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("aaaaaDo", "onResponse :" + response);
                 closeDialog();
+                // A reply to a request sent before the latest refresh or search is stale: page 1
+                // of an old keyword would otherwise replace the new list, and a late page 3 would
+                // be taken for page 1 once pageNu had been reset.
+                if (gen != generation)
+                    return;
+                boolean gotEntries = false;
                 try {
                     RelativityEatResponse res = JsonUtils.parseJsonStrToObject(response, RelativityEatResponse.class);
                     if (res.getList() != null) {
                         // Page 1 replaces the list, and a refresh after three pages leaves only
                         // the new first page; a reply with a null list leaves the list as it was.
-                        if (pageNu == 1)
+                        if (page == 1)
                             list.clear();
                         list.addAll(res.getList());
+                        gotEntries = !res.getList().isEmpty();
+                        // An empty page means the end of the data has been reached.
+                        noMore = !gotEntries;
                     }
                 } catch (Exception e) {
                     // unparsable response: show whatever the list holds
                 } finally {
+                    // A later page that brought nothing, had no list or failed to parse did not
+                    // advance the list, so pageNu goes back to the last page that did; it only
+                    // steps back while pageNu still names this page.
+                    if (!gotEntries && page > 1 && pageNu == page)
+                        pageNu = page - 1;
                     // finally makes initView run even when parsing throws, so the view is set up
                     // on the first load either way.
                     initView();
@@ -184,9 +220,12 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Refresh restarts at page 1. refreshComplete runs right after
-                            // initData returns, while the request is still in flight.
+                            // Refresh restarts at page 1 and makes any reply still out from
+                            // before it stale. refreshComplete runs right after initData
+                            // returns, while the request is still in flight.
                             pageNu = 1;
+                            generation++;
+                            noMore = false;
                             initData();
                             mRecyclerView.refreshComplete();
                         }
@@ -198,8 +237,14 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page is raised before the request; the onError branch in
-                            // initData takes it back down if the request fails.
+                            // Once a page has come back empty there is nothing more to ask
+                            // for, so the footer is just closed.
+                            if (noMore) {
+                                mRecyclerView.loadMoreComplete();
+                                return;
+                            }
+                            // The page is raised before the request; initData takes it back
+                            // down if the request fails or the reply brings no entries.
                             pageNu++;
                             initData();
                             mRecyclerView.loadMoreComplete();
@@ -232,8 +277,11 @@
         if (StringUtil.isBlankEmpty(searchEv.getText().toString())) {
             ToastUtils.toast(getActivity(), "内容不能为空");
         } else {
-            // a new search starts from the first page
+            // a new search starts from the first page, and replies still out for the old
+            // keyword are ignored
             pageNu = 1;
+            generation++;
+            noMore = false;
             // initData reads the field as it is now, so the new keyword is sent, together with
             // modeID whenever an id came with the arguments.
             initData();
